The host command can only place the device at one position and poll there a fixed three times. A geofence is about crossings: entering a fence, staying inside, leaving, and coming back. None of that can be tried from the command line today. The position value is also read without any checks, so a missing or malformed value ends in an index or null error instead of a clear message.

The command should accept a route of positions and visit them in order. The number of polls at each stop should be settable. The output should show which notifications were posted at which stop. A single position must keep working as it does now.

Today `start` reads the position property once, splits it on a comma and feeds both halves to `Double.parseDouble`. It calls `putPosition` on the GPS provider and `runPasses(3)`. It then prints one summary line followed by every notification held in `PostedNotifications.posted`. The device therefore sits at one spot for six seconds of simulated time, and the run ends. For a geofencing service that is the least interesting case. The behaviour worth watching is what happens on transitions: does MyService notify on entering a fence, does it stay quiet while the device stays inside, and does it notify again after leaving and re-entering? The `posted` list exists precisely so that repeats can be seen, but one fixed position gives few chances to produce them.

The steps a route needs already exist as separate static methods: `putPosition` and `runPasses`. The header comment describes the order they run in. A route is that pair of steps repeated once per stop. I want to add that loop as its own public static method next to `putPosition`, rather than inline it in `start`. The tests already drive the service through these helpers; one of them calls `startService`, `putPosition(GPS_PROVIDER, 51.5, -0.12)` and `runPasses(1)` directly. A test that wants to walk the device into a fence and out again should be able to call the same loop instead of writing it again.

The loop takes a provider, a list of latitude and longitude pairs, and a number of passes per stop. For each stop it puts the position, runs the passes, and records `PostedNotifications.posted.size()` at that moment. It returns those sizes, one per stop. I prefer returning running totals to returning per-stop slices of notifications. The list is static and shared across a JVM, and `MyServiceTest` clears it between tests. A plain count stays valid whatever the caller has done to the list before. A test can then check that stop 2 added exactly one notification by subtracting two entries, without caring what stop 1 did.

Parsing moves into its own method as well. The format extends the present one: stops separated by `;`, each of the form `LAT,LON`. So "51.5,-0.12" is still accepted and gives a route of one stop at latitude 51.5, longitude -0.12. "51.5,-0.12;51.6,-0.1" gives two stops. Each half is trimmed before parsing. A stop that does not split into exactly two parts raises an `IllegalArgumentException` quoting that stop. So does a null or blank property, and so does a latitude outside −90..90 or a longitude outside −180..180. Today a missing property is a `NullPointerException` from `split`, and "51.5" alone is an `ArrayIndexOutOfBoundsException` on `position[1]`; neither says what was expected. I write the range check as the negation of an inside test, so a value of "NaN" is rejected rather than slipping through both comparisons.

Splitting on `;` drops trailing empty strings, so a stray trailing semicolon is harmless. A leading one produces an empty first stop, which fails the two-part check with its text quoted. That seems the right strictness for a hand-typed command.

The number of passes per stop comes from a new `passes` system property, read with `Integer.getInteger("passes", 3)`. Leaving it unset keeps the present three passes of two seconds each. I considered deriving the count from the route length, but the right dwell time depends on what is being tested. It should stay a plain knob.

For output, `start` first prints one line giving the number of fences, the number of stops and the passes per stop. It then prints a line per stop with its coordinates, followed by the notifications posted during that stop. The first stop's group starts at index 0 of the list, so anything posted while the activity and service were starting up still appears, under stop 1. That matches the present behaviour, where every entry in `posted` is printed. The per-notification text stays exactly as it is today: "notification: title=… text=… link=… picture=… sound=…". I pull its body into a public static `describe` method so that tests can compare against the same description. The comment about inflating the custom layout and printing "none" for a layout without `textViewUrl` moves with that code into the method's javadoc.

The summary line changes. Today, for `-Dposition=51.5,-0.12`, it reads "N fences, device at 51.5,-0.12", echoing the raw strings. Under the new code the same input prints "N fences, 1 stops, 3 passes per stop" and then "stop 1: device at 51.5,-0.12". The coordinates now come from the parsed doubles, so an input written as "51.50" prints as "51.5". That is a visible difference in the text, and anyone scraping the old summary line will notice it. The "Notification_Count=" line is unchanged and still comes after all notifications.

The opening step at the end stays as it is: if anything was posted, the last entry's `contentIntent` is sent and the activity receives the intent. With a route, "last" means the last notification of the whole run, not of the first stop. I add a comment saying so, since the class javadoc previously described one position.

On timing, `putPosition` stamps each fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Between stops `runPasses` advances the main looper's clock, which under Robolectric should also move the elapsed-realtime clock forward. Each later fix is therefore newer than the one before. That matters if MyService probably prefers the freshest last-known location or ignores stale fixes; I expect it to, but this still has to be checked against the service's polling code. `simulateLocation` also delivers the fix to any registered listener, so a listener-based path sees each stop as a separate update.

The existing public helpers keep their names and signatures: `startService`, `writeFences`, `putPosition`, `runPasses` and `waitForChecks`. The test that calls `startService`, `putPosition` and `runPasses(1)` compiles and behaves exactly as before. `PostedNotifications` is untouched. No new import is needed, because `List`, `ArrayList`, `Notification`, `View`, `TextView` and `RuntimeEnvironment` are all already imported. `View` and `TextView` are now used inside `describe` instead of `start`.

Iterating `posted.subList(from, to)` happens after `runPasses`, by which point `waitForChecks` has joined the service's worker threads and drained the AsyncTask pool. Nothing should be adding to the synchronized list at that moment. This is the same assumption the present loop over `posted` already makes.

The header comment and the class javadoc both describe the steps and the command line, so both need mending. The header gains a sentence saying that a route repeats the position and pass steps for each stop. The javadoc shows the extended `-Dposition=LAT,LON[;LAT,LON...]` syntax and the optional `-Dpasses=N`. It also now says that notifications are printed per stop and that the last one posted is opened.

A test should pin down the parser first. "51.5,-0.12" must give one pair, {51.5, −0.12}. "51.5,-0.12;51.6,-0.1;" must give two pairs. "51.5", "", "91,0" and "NaN,0" must each throw `IllegalArgumentException`. For the route, a fence around the first stop and none around the second should produce a notification count that rises during stop 1 and stays flat during stop 2. A route of inside, outside, inside shows whether re-entry posts again, which is the repeat behaviour `PostedNotifications` was built to expose.

@@ -4,7 +4,8 @@
  * location providers and advances the main looper in 2-second steps, waiting for worker threads
  * and picture downloads after each step. PostedNotifications keeps every notification, so repeats
  * can be seen. Both start and the tests call these steps in this order: start the service, write
- * the fences, put the position, run the passes.
+ * the fences, put the position, run the passes. A route repeats the last two steps for each of its
+ * stops in turn, so a device can be walked into a fence and back out of it.
  */
 package com.cyrivan.geofence;
 
@@ -52,9 +53,10 @@
 
 /**
  * The host's part of the README's start command; not a test, and the test command does not run it:
- * mvn -q test -Dtest=GeofenceHost -Dfences=FILE -Dposition=LAT,LON
- * It launches the app, gives MyService the fences and the position, lets it poll, prints each
- * notification posted and opens the last one. The tests use its steps too.
+ * mvn -q test -Dtest=GeofenceHost -Dfences=FILE -Dposition=LAT,LON[;LAT,LON...] [-Dpasses=N]
+ * It launches the app, gives MyService the fences, then moves the device through each position in
+ * turn, letting it poll N times (3 unless passes is set) at every stop. It prints the notifications
+ * posted at each stop and opens the last one posted. The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceHost {
@@ -86,23 +88,24 @@
 		// whole.
 		JSONArray fences = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("fences")))));
 		writeFences(fences);
-		// The position property has the form "LAT,LON"; "51.5,-0.12" gives latitude 51.5 and
-		// longitude -0.12.
-		String[] position = System.getProperty("position").split(",");
-		putPosition(LocationManager.GPS_PROVIDER, Double.parseDouble(position[0]), Double.parseDouble(position[1]));
-		runPasses(3);
-		System.out.println(fences.length() + " fences, device at " + position[0] + "," + position[1]);
-		for (Notification notification : PostedNotifications.posted) {
-			// The custom layout is inflated to read its link view; a layout without textViewUrl
-			// prints "none".
-			View link = notification.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.textViewUrl);
-			System.out.println("notification: title=" + notification.extras.getString(Notification.EXTRA_TITLE)
-					+ " text=" + notification.extras.getString(Notification.EXTRA_TEXT)
-					+ " link=" + (link == null ? "none" : ((TextView) link).getText())
-					+ " picture=" + (notification.getLargeIcon() != null)
-					+ " sound=" + notification.sound);
+		// The position property holds one or more stops separated by ";", each of the form
+		// "LAT,LON"; "51.5,-0.12;51.6,-0.1" starts at latitude 51.5, longitude -0.12 and then moves.
+		List<double[]> route = parseRoute(System.getProperty("position"));
+		int passes = Integer.getInteger("passes", 3);
+		System.out.println(fences.length() + " fences, " + route.size() + " stops, " + passes + " passes per stop");
+		List<Integer> postedAfter = followRoute(LocationManager.GPS_PROVIDER, route, passes);
+		// The first stop's group starts at the head of the list, so anything posted while the app
+		// and service started is printed with it.
+		int from = 0;
+		for (int stop = 0; stop < route.size(); stop++) {
+			System.out.println("stop " + (stop + 1) + ": device at " + route.get(stop)[0] + "," + route.get(stop)[1]);
+			for (Notification notification : PostedNotifications.posted.subList(from, postedAfter.get(stop))) {
+				System.out.println("notification: " + describe(notification));
+			}
+			from = postedAfter.get(stop);
 		}
 		System.out.println("Notification_Count=" + MyApplicationName.Notification_Count);
+		// The last notification of the whole route is opened, whichever stop posted it.
 		if (!PostedNotifications.posted.isEmpty()) {
 			PostedNotifications.posted.get(PostedNotifications.posted.size() - 1).contentIntent.send();
 			// The intent is delivered to the running activity through newIntent, as the
@@ -114,6 +117,19 @@
 			System.out.println("opened: url=" + webView.getLastLoadedUrl()
 					+ (webView.getLastLoadData() == null ? "" : " data=" + webView.getLastLoadData().data));
 		}
+	}
+
+	/**
+	 * Describes a notification by its title, text, link, picture and sound. The custom layout is
+	 * inflated to read its link view; a layout without textViewUrl gives "none" as the link.
+	 */
+	public static String describe(Notification notification) {
+		View link = notification.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.textViewUrl);
+		return "title=" + notification.extras.getString(Notification.EXTRA_TITLE)
+				+ " text=" + notification.extras.getString(Notification.EXTRA_TEXT)
+				+ " link=" + (link == null ? "none" : ((TextView) link).getText())
+				+ " picture=" + (notification.getLargeIcon() != null)
+				+ " sound=" + notification.sound;
 	}
 
 	/** Creates MyService from the intent that started it, as Android would, with location granted. */
@@ -148,6 +164,46 @@
 		shadowOf(locationManager).simulateLocation(location);
 	}
 
+	/**
+	 * Reads a route of the form "LAT,LON;LAT,LON;...", as the position property holds it, into
+	 * latitude and longitude pairs in order. A single "LAT,LON" is a route of one stop.
+	 */
+	public static List<double[]> parseRoute(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("no position given; expected LAT,LON[;LAT,LON...]");
+		}
+		List<double[]> route = new ArrayList<>();
+		for (String stop : text.split(";")) {
+			String[] parts = stop.split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("position \"" + stop + "\" is not of the form LAT,LON");
+			}
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			// Written as the negation of an inside test, so NaN is rejected as well.
+			if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+				throw new IllegalArgumentException("position \"" + stop + "\" is outside the range of latitude and longitude");
+			}
+			route.add(new double[] { latitude, longitude });
+		}
+		return route;
+	}
+
+	/**
+	 * Moves the device through the stops in order, putting each position on the provider and then
+	 * running the passes. Returns, for each stop, how many notifications had been posted in all once
+	 * its passes were done, so the ones posted at a stop can be told apart from earlier ones.
+	 */
+	public static List<Integer> followRoute(String provider, List<double[]> route, int passesPerStop) throws InterruptedException {
+		List<Integer> postedAfter = new ArrayList<>();
+		for (double[] stop : route) {
+			putPosition(provider, stop[0], stop[1]);
+			runPasses(passesPerStop);
+			postedAfter.add(PostedNotifications.posted.size());
+		}
+		return postedAfter;
+	}
+
 	/** Lets the 2-second polling run, waiting each time for the checks and the picture downloads. */
 	public static void runPasses(int passes) throws InterruptedException {
 		for (int pass = 0; pass < passes; pass++) {
